The description box forgets what callers put into it through setText and setStyledText. Those calls write straight into the text view while the component's own fields still hold the old title and styled text. Any later refreshViews brings back the stale content and drops the highlighting. A line with several highlighted parts, which the address confirmation screen builds with two setStyledText calls, cannot be rebuilt at all. The component's state should always match what it shows, including any number of highlighted fragments, so that refreshing reproduces the same text and styling.

The component has two ways to put content on screen, and they disagree. One path goes through state. The XML constructor and setContents fill title, styledText, icon and backgroundColor, then call refreshViews. refreshViews sets the title on infoText and, only when a title is present, runs FontUtils.setTextStyle with styledText. The other path goes around state. setText calls infoText.setText directly, and setStyledText calls FontUtils.setTextStyle directly. Neither touches the fields. The javadoc on setText admits this: a later refreshViews or setContents replaces the text.

That split is the weakness. refreshViews is public, and it is the natural thing to call when the box needs its views re-synced. After it runs, the box shows whatever title and styledText came from the layout attributes, not what the screen asked for.

The second gap is structural. The state holds exactly one styled string, but the address confirmation screen calls setText once and then setStyledText twice, to highlight two separate fragments of the same sentence. Even if I simply assigned setStyledText's argument to styledText, the second call would overwrite the first. A refresh would then restore only one of the two highlights. So the state needs to represent any number of styled fragments, in the order they were applied.

I am keeping the public styledText field. It is filled from the XML attribute and by setContents, and other code may read it. Alongside it I am adding a private, ordered list of fragments that setStyledText appends to. refreshViews applies styledText first, as now, and then every stored fragment in order. All of this stays inside the existing "title present" block, so the rule "styling only after the plain title text" still holds for everything. Replacing styledText with a list outright would break the field's type for anyone touching it, and would also mean reshaping the XML attribute. A second container is the smaller, compatible step.

Applying FontUtils.setTextStyle several times in a row on one TextView must accumulate highlights. The current screen already relies on two consecutive calls both taking effect, so the helper probably styles the fragment within the view's current text without clearing earlier spans. Replaying the stored fragments in order therefore reproduces what the original calls produced.

setText now records its argument as title. It also clears styledText and the fragment list, then sets the text on infoText exactly as before. Clearing is the faithful choice. Setting plain text on a TextView discards any spans it carried, so right after setText the view shows unstyled text. Recording anything else would make a refresh show styling that was not there. The visible result of setText is unchanged, including setText(null), which still empties the view. The difference is that title, styledText and the fragment list now agree with the screen.

setStyledText keeps ignoring empty or null input, as the TextUtils.isEmpty check does today. For non-empty text it stores the fragment and then applies it when infoText exists. The order of the two null/empty checks is swapped so the fragment is recorded even in the unlikely case of a missing text view. That case cannot normally happen, since initViews inflates the layout before anything else runs.

setContents says it replaces all the content, so it must also drop fragments added earlier. Otherwise a refresh would try to highlight old fragments inside an unrelated new line. I clear the list before its refreshViews call. The XML constructor runs before any setStyledText can be called, so the list is empty there and needs no handling.

An edge case stays as it is today: a fragment or styledText with no title. If setStyledText is called while title is null, for instance because the line's text came from the layout resource itself, the fragment is applied immediately and stored. A later refreshViews will not re-apply it, because everything styled stays under the title check. That mirrors how styledText has always behaved. Changing it would mean deciding what text to style when there is none, which is a separate question.

A worked example. Suppose the box was inflated with title "A" and styledText "X". A screen calls setText("Hello world") and then setStyledText("world"). Today the view shows "Hello world" with "world" highlighted. But the fields still hold "A" and "X", so refreshViews makes the view read "A" with "X" highlighted. With the new lines, title becomes "Hello world", styledText becomes null and the list holds "world". refreshViews sets "Hello world" and highlights "world" again. With two calls, setStyledText("one") and setStyledText("two"), the list holds both in that order, and a refresh restores both highlights instead of none.

Tests should pin the following. After setText followed by one or more setStyledText calls, a call to refreshViews leaves infoText with the same string and the same styled spans as before the refresh. setContents after such calls yields only the new content and styledText, with no leftover highlights. setStyledText with an empty string changes neither the view nor the stored fragments. setText alone leaves the view unstyled both before and after a refresh.

The header comment and the setText javadoc both describe the old split and become false, so I am rewriting them. The comment inside refreshViews gains a mention of the added fragments. The only new imports are ArrayList and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a line of text inside an inflated layout whose container carries a background
- * color. Content is held in the title, styledText, icon and backgroundColor fields. The XML
- * constructor fills them from styled attributes and setContents replaces all four, and both then
- * call refreshViews to push them into the child views. setText and setStyledText write to the text
- * view directly without touching those fields.
+ * color. Content is held in the title, styledText, icon and backgroundColor fields, plus an ordered
+ * list of styled fragments added through setStyledText. The XML constructor fills the four fields
+ * from styled attributes and setContents replaces all of them and drops the added fragments; both
+ * then call refreshViews to push the state into the child views. setText and setStyledText also
+ * record what they show, so a later refreshViews reproduces the same text and styling.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -20,6 +21,9 @@
 import com.rensatec.bbvawalletco.R;
 import com.rensatec.wallet.tools.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescriptionBoxComponent extends LinearLayout {
 
     public LinearLayout container;
@@ -29,6 +33,8 @@
     public String styledText;
     public Drawable icon;
     public int backgroundColor;
+    // Fragments passed to setStyledText, applied in order after styledText.
+    private final List<String> addedStyledTexts = new ArrayList<String>();
 
     public DescriptionBoxComponent(Context context) {
         // Without attributes every field is null or 0, so refreshViews only sets a container
@@ -57,10 +63,13 @@
     public final void refreshViews() {
         if (title != null && infoText != null) {
             infoText.setText(title);
-            // styledText is applied only when a title is also present, and only after the plain
-            // title text has been set.
+            // styledText and the added fragments are applied only when a title is also present,
+            // and only after the plain title text has been set, in the order they were given.
             if(styledText!=null){
                  FontUtils.setTextStyle(infoText,styledText,1,R.color.b1);
+            }
+            for (String fragment : addedStyledTexts) {
+                FontUtils.setTextStyle(infoText, fragment, 1, R.color.b1);
             }
         }
         if (icon != null && infoImage != null) {
@@ -80,27 +89,40 @@
         infoText = (TextView) findViewById(R.id.infoText);
     }
 
+    /**
+     * Replaces all content; fragments added earlier through setStyledText are dropped.
+     */
     public void setContents(int background, String text, Drawable image, String styledText) {
         backgroundColor = background;
         title = text;
         icon = image;
         this.styledText = styledText;
+        addedStyledTexts.clear();
         refreshViews();
     }
 
+    /**
+     * Highlights a fragment of the current line and remembers it, so refreshViews applies it again
+     * after the title. Empty fragments are ignored.
+     */
     public void setStyledText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        addedStyledTexts.add(text);
         if (infoText != null) {
-            if (!TextUtils.isEmpty(text)) {
-                FontUtils.setTextStyle(infoText, text, 1, R.color.b1);
-            }
+            FontUtils.setTextStyle(infoText, text, 1, R.color.b1);
         }
     }
 
     /**
-     * The title field is left unchanged, so a later refreshViews or setContents call replaces this
-     * text.
+     * Replaces the line with plain text and records it as the title. Styling from styledText and
+     * from earlier setStyledText calls is dropped, matching the unstyled text the view now shows.
      */
     public void setText(String text) {
+        title = text;
+        styledText = null;
+        addedStyledTexts.clear();
         if (infoText != null) {
             infoText.setText(text);
         }
